The row binding in RentCarFavorRecyclerAdapter is harder to follow than it needs to be. The tags label and the activities label go through the same hide, check, fill and show steps, written out separately for each. The price text is assembled in the middle of the binding, and its highlight range relies on a bare 2 that must match the length of the "¥ " prefix. Please remove the repetition and make the binding read as a short list of what each view displays. Rows must look exactly as they do today, and callers of the adapter must not need changes.

The binding block mixes two levels of detail. Some lines only say what a view displays, such as the title and the subTitle, while others spell out how to get there. The labels are the clearest case. A listOf(...).forEach call first sets both holder.tags and holder.activities to GONE, and then two if blocks of identical shape test isNullOrBlank, set the text and switch the view back to VISIBLE. The visibility rule for one label is therefore spread over two places, with the subTitle assignment sitting between the blocks.

That split is also fragile. The reset list and the if blocks have to name the same views. If a third optional label got an if block but was left out of the list, a recycled row would keep showing the previous car's text. Nothing is wrong today, because both labels are in the list, but the safety depends on remembering two places. I want the decision to show or hide a label to be made once, from its own text, so that a separate reset is unnecessary.

So I add a private bindLabel that takes the TextView and its text, works out whether the text is non-blank, fills the view only in that case, and sets the visibility either way. The CheckBox line makes the same choice between GONE and VISIBLE, currently through a negated it.isDeletable. A small showIf can serve both, and the call for the CheckBox can then pass it.isDeletable directly. The isChecked assignment stays as it is, since it restores state and has nothing to do with visibility.

The price is a different sort of awkwardness. The SpannableString starts with "¥ ", and the span begins at 2 and ends at the price length plus 2. Both uses of 2 are really the prefix length, which only a comment explains. I move this into priceLabel, where the prefix is a local value and both bounds are computed from it. The helper takes the price as a String, so the call passes it.price.toString(), the same conversion that the present span already uses for its length. The 24 pixel fallback for a null mContext moves along with it.

Two examples confirm that the output holds. With tags "SUV" and acts consisting of two spaces, the present lines hide both views, then fill and show holder.tags, and leave holder.activities GONE. The new lines fill and show holder.tags and set holder.activities to GONE. With a price of 199, the present text is "¥ 199 /日均" and the span runs from 2 to 5. With the helper, the prefix length is 2 and the price length is 3, so the text and the bounds are the same.

There is one tempting simplification that I avoid, which is assigning the label text unconditionally. A user would not see the difference, because a blank label is GONE anyway, but a hidden label keeps its earlier text today, and I would rather leave even that alone in a pure cleanup. The only difference in the steps is that a recycled label which stays visible no longer passes through GONE on the way. The final visibility after each bind is identical.

I considered moving the helpers into ViewHolder, since it owns the views. However, the price needs mContext, which belongs to the adapter, and functions on ViewHolder would have to be visible outside that class for the adapter to call them. Private functions on the adapter keep all of this internal. RentCarFavorPresenter constructs the adapter from a car list and a context and registers its listener through setItemClickListener, and neither the constructor nor that method changes.

A test should bind one holder twice: first to a car with both labels filled, then to one whose tags are null and whose acts are blank, and expect both labels to be GONE after the second bind. It should also check the reverse order, the CheckBox for deletable and non-deletable rows, and the price span bounds for prices of different lengths. For 88.5, for instance, the span should run from 2 to 6. These cases should pass before and after the cleanup, which is the point of it.

@@ -72,31 +72,40 @@
             holder.itemView.tag = it.id
             Glide.with(holder.itemView).load(it.thumb).into(holder.carImg)
             holder.itemTitle.text = it.title
-            // A recycled row must not keep another car's labels.
-            listOf(holder.tags, holder.activities).forEach { view -> view.visibility = View.GONE }
-            if (!it.tags.isNullOrBlank()) {
-                holder.tags.text = it.tags
-                holder.tags.visibility = View.VISIBLE
-            }
+            bindLabel(holder.tags, it.tags)
             holder.property.text = it.subTitle
-            if (!it.acts.isNullOrBlank()) {
-                holder.activities.text = it.acts
-                holder.activities.visibility = View.VISIBLE
-            }
-            // Falls back to 24 pixels when no context was given.
-            val textSize = mContext?.resources?.getDimensionPixelSize(R.dimen.sp_17) ?: 24
-            val pricePt = SpannableString("¥ ${it.price} /日均").apply {
-                // Enlarges only the price digits, which start after the two-character prefix. For
-                // a price of 199, the text is ¥ 199 /日均 and indices 2 up to 5 cover 199.
-                setSpan(AbsoluteSizeSpan(textSize, false), 2, it.price.toString().length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            holder.price.text = pricePt
+            bindLabel(holder.activities, it.acts)
+            holder.price.text = priceLabel(it.price.toString())
             holder.location.text = "距离${it.dis}km"
             // The selection box shows only on rows marked deletable. Its checked state is restored
             // from the item on every bind, so a recycled row does not keep another car's tick.
-            holder.checkBox.visibility = if (!it.isDeletable) View.GONE else View.VISIBLE
+            showIf(holder.checkBox, it.isDeletable)
             holder.checkBox.isChecked = it.isChecked
 
+        }
+    }
+
+    /**
+     * Fills and shows an optional label, or hides it when there is no text to show.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) label.text = text
+        // Set on every bind, so a recycled row does not keep another car's label.
+        showIf(label, hasText)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun priceLabel(price: String): SpannableString {
+        // Falls back to 24 pixels when no context was given.
+        val textSize = mContext?.resources?.getDimensionPixelSize(R.dimen.sp_17) ?: 24
+        val prefix = "¥ "
+        return SpannableString("$prefix$price /日均").apply {
+            // Enlarges only the price digits, which start right after the prefix.
+            setSpan(AbsoluteSizeSpan(textSize, false), prefix.length, prefix.length + price.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
